When a location is converted for a target variant, its child locations are always converted and carried along whenever the source has them. A client that shows only the location itself still pays for that whole subtree, in conversion work and in response size. Whoever sets up the transformer should be able to choose to leave child locations out. Existing set-ups must keep carrying them over as they do now.

The only condition on transferring child locations today is source.isSetChildLocL(). Once the source reports the list as set, the code builds a new HCIListHCILocation and walks the source elements, and nothing about the transformer instance can prevent that. The constructor takes only the registry and hands it to super, so whoever creates the transformer has no say either. For a target that needs just the place itself, the children are wasted work and payload, and the waste grows if children carry children of their own.

A customization step could clear the list afterwards, since the class comment says the result passes through callCustomization. That comes too late to save the work, though: by then every child has been through its transformer. Another option is a new argument to transform, but that method probably overrides a signature shared by every transformer, so it is the wrong place for a choice that concerns only locations. The choice is also fixed per set-up rather than per call, so a second constructor with a boolean, stored in a final field, fits best. HCILocationRegistry creates this class with new HCILocationTransformerV1_12NOKIA_1(this.registry), so the one-argument constructor has to stay; it delegates with true and that line keeps compiling and behaving as before.

The flag belongs in front of the existing condition, as transferChildLocL && source.isSetChildLocL(). With false, the whole block is skipped, so no list object is created at all. That matters because the comment above the block says an empty source list still yields an empty but set target list, and a client could read an empty list as "this place has no children". Leaving the field alone is more honest than sending an empty list, and on a fresh target it is then presumably unset. The entry and stop location references are separate lists, copied without transformation according to the class comment, and I leave them alone.

Take a source location with two children, both of which convert to non-null results. Today the target gets a childLocL with two entries. With the one-argument constructor, or with true, it still does. With false, neither child is converted and childLocL is never assigned. For a source whose child list is set but empty, today and with true the target has an empty, set list; with false it has none. A source without the list takes the same path under either value.

A test should pin those cases: the one-argument constructor and true give the same child list, false leaves isSetChildLocL() false on the result, and another set field such as name still arrives with false. It should also confirm that the child's transformer is not invoked with false, since avoiding that work is half the point. The comments need a matching word too, because the class description and the note above the block would otherwise read as if children were always transferred.

@@ -5,7 +5,8 @@
  * the transformer getTransformerFor finds for their class and the target version and extension.
  * Reference lists for entry and stop locations, products and remarks are copied without
  * transformation. Default fields follow copyDefaultValues, and the result passes through
- * callCustomization before the required-field check.
+ * callCustomization before the required-field check. An instance can be set up to leave child
+ * locations out, in which case they are neither transformed nor set on the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,11 +20,28 @@
 public class HCILocationTransformerV1_12NOKIA_1 extends HCITransformer<HCILocation> {
 
     /**
+     * Whether child locations of the source are transformed and set on the target.
+     */
+    private final boolean transferChildLocL;
+
+    /**
+     * Creates a transformer that transfers child locations whenever the source has them set.
+     */
+    protected HCILocationTransformerV1_12NOKIA_1(HCIRegistry registries) {
+        this(registries, true);
+    }
+
+    /**
      * Passes the registry up to HCITransformer, whose getTransformerFor serves all nested lookups
      * below.
+     *
+     * @param registries        the registry used to find the nested transformers
+     * @param transferChildLocL false to leave child locations out of the result, which also saves
+     *                          transforming them; all other fields are transferred as usual
      */
-    protected HCILocationTransformerV1_12NOKIA_1(HCIRegistry registries) {
+    protected HCILocationTransformerV1_12NOKIA_1(HCIRegistry registries, boolean transferChildLocL) {
         super(registries);
+        this.transferChildLocL = transferChildLocL;
     }
 
     /**
@@ -45,7 +63,9 @@
         // The list is read from the generic item collection when isSetItem is true and from the
         // named childLocLItem collection otherwise, and the target is always filled through the
         // named collection. An empty source list still yields an empty but set target list.
-        if (source.isSetChildLocL()) {
+        // If this instance leaves child locations out, the target gets no list at all, not an
+        // empty one, so that the result does not claim the location has no children.
+        if (transferChildLocL && source.isSetChildLocL()) {
             HCIListHCILocation childLocL = new HCIListHCILocation();
             if (source.getChildLocL().isSetItem()) {
                 for (HCILocation iter : source.getChildLocL().getItem()) {
